After `unregist`, a handler in `Client` can keep receiving requests. This happens when the handler declares the same URL twice, when it was registered more than once, or when another registered handler is equal to it. Each leaves routes behind that nothing can remove.

`unregist` should take back everything `regist` put in. A handler with a repeated URL should still print the same error but receive no requests at all. Registering an already registered handler again should change nothing. Handlers should be told apart as objects, so unregistering needs the very instance that was registered.

`regist` keeps two records: `mapMap` holds, per handler, the `MethodInstance` objects that belong to it, and `urlMap` holds, per URL, every method that should be served. `unregist` starts with `mapMap.remove(handler)` and only does work when that returns a map. So the per-handler record is the only way back to a handler's routes. Any route in `urlMap` that the handler's current map does not hold is there for good, and it also keeps the handler object reachable.

The present code breaks that link in three ways. The first is the repeated URL. Each method is added to its URL list as soon as it is wrapped, while `mapMap.put(handler, map)` only runs after all methods have been seen. When a second method claims a URL already in `map`, the error is printed and the method returns. By then the earlier methods are live in `urlMap`, but the handler has no entry in `mapMap`.

Take a handler whose methods are seen as `a` for "login", `b` for "logout" and `c` for "login" again. Today "login" maps to a list with `a`, "logout" to a list with `b`, then `c` triggers the error and the return. A later `unregist` gets null from `mapMap.remove` and does nothing, so both routes stay. With the new lines the same scan still prints the error at `c`, but neither list has been touched, so the handler has no routes and there is nothing to clean up.

The second way is registering the same handler twice. Nothing checks for an existing entry, so a handler with one "login" method ends up with two wrappers, `m1` and `m2`, in the "login" list, and the second `mapMap.put` replaces the map that knew about `m1`. Requests probably reach the handler twice from then on, and `unregist` can only find `m2`, leaving `m1` behind. With the new lines the second call returns at once: the list holds `m1` alone and `unregist` finds it.

The third is the key itself. `mapMap` is a `HashMap`, so it compares handlers with `equals`. If a handler class defines value equality, two separate but equal instances share one slot, and the second registration drops the first one's map. The same goes for a handler whose `hashCode` changes after registration: the lookup may simply miss it. An `IdentityHashMap` fits what the table is for, since a route is bound to one particular object and not to anything that looks like it.

That change matters more once repeated registration is ignored. With the old key type, the new `containsKey` check would silently refuse a second handler that merely equals the first, which would be a worse fault than the one being fixed. The two belong together. The cost is that `unregist` called with an equal copy, rather than the registered instance, no longer finds anything. For handlers that do not override `equals` there is no difference, and that is probably nearly all of them.

For the repeated URL I considered keeping the partial result and just recording the incomplete map before returning. That would make `unregist` work, but it keeps an odd outcome: which methods are live depends on the order in which reflection returns them, and Java promises no such order. Refusing the whole handler gives the same result every time and makes the printed error mean what it says. Rolling back the lists on failure would reach the same state with more code, and the routes would be live for a moment in between.

So the work splits in two. `collectMethodInstances` does the scan and the duplicate check and only fills a local map, returning null after the error. `regist` then copies a complete map into the URL lists and records it in `mapMap`. Collecting cannot leave anything behind, whether it gives up on a repeated URL or an exception is thrown while wrapping a method, because neither shared table is written during it.

Order needs a check, because the comment on `urlMap` promises registration order. Copying from a `HashMap` visits a handler's URLs in arbitrary order, but each URL occurs once per handler, so a handler contributes at most one entry to any one list. The order inside a list is therefore still decided only by the order of the `regist` calls. For repeated registration I return early instead of removing and adding again, since that would push the handler to the end of its lists. A null handler still fails on `handler.getClass()`, as the identity map accepts the null lookup before it.

`ClientNetService` extends `Client`, so the public signatures stay as they are, and the new helper is private so that it cannot clash with anything in the subclass. One thing still has to be checked: `MethodInstance` probably inherits `equals` from `Object`. If it compares its target by value instead, taking entries out of a list could still confuse two equal handlers.

Tests should go through `findMethodInstance`. A handler with a repeated URL should leave no method behind for any of its URLs, including the ones that are not repeated. Registering one handler twice should give one entry per URL, and none after a single `unregist`. Two equal but distinct handlers should both be listed, in the order they were registered, and unregistering the first should leave exactly the second. A plain handler that is registered, unregistered and registered again should be served once, which shows that the early return does not block a proper return.

@@ -3,7 +3,8 @@
  * events to an optional ClientListener. regist scans a handler object's own declared methods for
  * @Request, wraps each one in a MethodInstance, and records it twice: per handler in mapMap and
  * per URL in urlMap. findMethodInstance serves the per-URL lists to BaseClient. unregist uses the
- * per-handler map to pull that handler's entries back out of those lists.
+ * per-handler map to pull that handler's entries back out of those lists. A handler is recorded
+ * completely or not at all, and at most once, so unregist takes back everything regist put in.
  */
 package com.evdevel.gdx.core;
 
@@ -15,13 +16,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Client extends BaseClient {
 	private ClientListener listener;
 	
-	private final Map<Object, Map<String, MethodInstance>> mapMap = new HashMap<Object, Map<String, MethodInstance>>();
+	/**
+	 * Maps each registered handler to its own methods by URL. Handlers are compared by identity:
+	 * a route belongs to one object, so two handlers that are equal must not share an entry.
+	 */
+	private final Map<Object, Map<String, MethodInstance>> mapMap = new IdentityHashMap<Object, Map<String, MethodInstance>>();
 	/**
 	 * Maps each URL to every method registered for it, across handlers, in registration order.
 	 * Looking up an unknown URL yields null.
@@ -54,6 +60,10 @@
 		return urlMap.get(url);
 	}
 
+	/**
+	 * Takes back everything regist recorded for this handler. The argument must be the registered
+	 * instance itself; for any other object nothing happens.
+	 */
 	public void unregist(Object handler) {
 		Map<String, MethodInstance> map = mapMap.remove(handler);
 		if (map != null) {
@@ -71,7 +81,38 @@
 		}
 	}
 	
+	/**
+	 * Registers all @Request methods declared by the handler's own class, or none of them: a
+	 * handler that declares the same URL twice is reported and left out entirely. Registering a
+	 * handler that is already registered changes nothing.
+	 */
 	public void regist(Object handler) {
+		if (mapMap.containsKey(handler)) {
+			return;
+		}
+		
+		Map<String, MethodInstance> map = collectMethodInstances(handler);
+		if (map == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, MethodInstance> entry : map.entrySet()) {
+			String url = entry.getKey();
+			List<MethodInstance> list = urlMap.get(url);
+			if (list == null) {
+				list = new ArrayList<MethodInstance>();
+				urlMap.put(url, list);
+			}
+			list.add(entry.getValue());
+		}
+		mapMap.put(handler, map);
+	}
+	
+	/**
+	 * Wraps the handler's @Request methods by URL without touching mapMap or urlMap. Prints an
+	 * error and returns null if two of the methods have the same URL.
+	 */
+	private Map<String, MethodInstance> collectMethodInstances(Object handler) {
 		Class<?> clasz = handler.getClass();
 		
 		Map<String, MethodInstance> map = new HashMap<String, MethodInstance>();
@@ -84,21 +125,15 @@
 				MethodInstance methodInstance = map.get(url);
 				if (methodInstance != null) {
 					System.err.println("request '" + url + "' define at " + methodInstance.getTarget().getClass() + " has defined");
-					// A second @Request with the same URL in one handler stops registration here:
-					// an error is printed and this handler's map is never put into mapMap.
-					return;
+					// Nothing has been recorded for this handler yet, so giving up here leaves no
+					// routes behind.
+					return null;
 				}
 				methodInstance = new MethodInstance(method, handler);
 				map.put(url, methodInstance);
-				List<MethodInstance> list = urlMap.get(url);
-				if (list == null) {
-					list = new ArrayList<MethodInstance>();
-					urlMap.put(url, list);
-				}
-				list.add(methodInstance);
 			}
 		}
-		mapMap.put(handler, map);
+		return map;
 	}
 
 }
